The in-app message modal body leaves stray space when a message lacks some of its parts. A subtitle without a title starts 8 dp too low, an image without any text starts 12 dp too low, and an empty or blank image URL still gets an image area although there is nothing to load. Partial messages therefore look misaligned in the modal. Space should appear only between parts that are really shown, and a blank image URL should count as no image. Messages with a title, a subtitle and a usable image must look exactly as they do today.

The modal body is a column of up to three parts: title, subtitle and image. Each part is optional, so the layout has to look right for every combination, not only for the full message. The present code decides well whether each text is shown, because it tests both with `isNullOrBlank()`. What it does not decide is whether the space above a part has any reason to exist.

The subtitle branch opens with `Spacer(modifier = Modifier.size(8.dp))`. That spacer is meant to hold the subtitle away from the title, yet it depends only on the subtitle. The comment above it even says that it appears when there is no title. The image has the same flaw in another form: its inner `Column` always carries `.padding(top = 12.dp)`, whether or not any text precedes it.

The third gap is the image condition, `imageUrl != null`. An empty or whitespace-only string passes that test, so the inner column is laid out with its 12 dp of padding and `CoreUiLottieOrApngImage` is called with a URL that cannot point at anything. The modifiers handed to it set a height from `imagePadding`, which does not look at the URL, so the composable probably reserves an empty area of that height. Blank titles and subtitles are already treated as absent, and the URL should follow the same rule.

Take a message with a null title, the subtitle "Hello" and no image. Today the column emits the 8 dp spacer first and the text second, so "Hello" begins 8 dp below the top of the body. Under the new code `title.isNullOrBlank()` is true, the subtitle gets a `topGap` of `0.dp`, and the text begins at the top. A title of two spaces gives the same result, since it is not drawn either and must not earn a gap.

Now take a message with no texts and an `imageUrl` of "". Today the condition holds, so the body contains a padded column and an image call. With `!imageUrl.isNullOrBlank()` the branch is skipped and the body stays empty. With a real URL and no texts the image is still drawn, but `hasTextAbove` is false, so its top padding is `0.dp` instead of `12.dp`.

The full message has to keep its measurements. With a title, a subtitle and a real URL, the subtitle receives `8.dp` and the image receives `12.dp`, the same distances as now. A title followed directly by an image also keeps its 12 dp, because one shown text is enough to make `hasTextAbove` true. The same holds for a subtitle followed by an image.

The obvious alternative is `Arrangement.spacedBy` on the outer column, since it puts space only between children that exist. It takes a single distance, though, and this layout uses two: 8 dp above the subtitle and 12 dp above the image. Using it would mean either changing one of those distances or correcting it with extra padding, which brings back the conditional spacing I want to express plainly. Computing each gap where the part is emitted keeps both values and makes the rule readable on the spot.

The two `Text` calls are almost identical. Both fill the width, use 36 dp of horizontal padding, centre the text, and cut it to two lines with an ellipsis. Only the string, the style and the colour differ. Since the gap becomes one more input, I move the shared part into a private composable, `InAppMessageText`, which takes `text`, `topGap`, `style` and `color`. The gap then becomes the top value of the padding that the text already has, and the separate `Spacer` is no longer needed. The space is the same either way, because the padding sits outside the text just as the spacer sat above it.

I pass `topGap` as an explicit argument with no default. The title always passes `0.dp`, because nothing is ever drawn above it, and seeing that next to the subtitle's conditional value makes the intent clear. The helper stays private, because it describes one text part of this message body and is not meant as a general text component. The signature of the public composable keeps its four parameters, so callers do not have to change anything.

The nullability checks need a little care. `isNullOrBlank()` carries a contract that lets the compiler smart-cast `title`, `subtitle` and `imageUrl` to non-null inside the branches, so the image call can keep passing `imageUrl` directly. I use `hasTextAbove` only to pick the padding and not to guard a nullable value, so it does not depend on smart casts flowing through a local variable. The helper needs imports for `Color`, `TextStyle` and `Dp`, while those for `Spacer` and `size` lose their only use. The file's opening comment says that the image appears whenever a URL is given, which stops being true, so it has to describe the new rule.

One visible consequence deserves a check in the running app. A message made of only an image, or of only a subtitle and an image, moves up by the gap that disappears. If the sheet around this body relies on that accidental space to keep content away from its own top edge or a drag handle, that margin belongs in the sheet. I think it probably has its own, since a title already starts at the very top of the body today, but it still has to be confirmed by looking at such a message.

A Compose UI test should pin the positions for the combinations that differ. A subtitle alone, with the title null and then blank, should start at the top of the body. A subtitle under a title should start 8 dp below the bottom of the title. An image alone should start at the top, and an image after either text should keep its 12 dp. An empty and a whitespace-only URL should give a body as tall as the same message with a null URL. A case with a long title and a long subtitle is also worth having, to show that both are still cut to two lines now that they share one composable.

@@ -1,26 +1,27 @@
 /*
  * Lays out an in-app message modal body as a full-width column: a centred title, then a centred
- * subtitle, then an optional image. The title and subtitle each appear only when non-blank and are
- * cut to two lines with an ellipsis. The image appears whenever a URL is given. Its height comes
- * from imageSize and is passed separately for static and animated forms to the shared image
- * composable.
+ * subtitle, then an optional image. Each part appears only when its text or URL is non-blank, and
+ * the gap above a part appears only when another part is shown above it. The title and subtitle are
+ * cut to two lines with an ellipsis. The image height comes from imageSize and is passed separately
+ * for static and animated forms to the shared image composable.
  */
 package com.telvolin.obnotra2.feature.common.event.bottom.sheet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -43,40 +44,30 @@
     ) {
         // Null, empty and whitespace-only titles are skipped, so no empty line takes up space.
         if (!title.isNullOrBlank()) {
-            Text(
+            InAppMessageText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp),
+                topGap = 0.dp,
                 style = BdsTypography.H24_BOLD.toTextStyle(),
                 color = BdsColor.Semantic.Text.normal.toComposeColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
         }
-        // The 8 dp spacer sits inside this branch, so it appears only with a subtitle, even when
-        // there is no title above it.
+        // The 8 dp gap separates the subtitle from the title, so it is dropped without a title.
         if (!subtitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
+            InAppMessageText(
                 text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp),
+                topGap = if (title.isNullOrBlank()) 0.dp else 8.dp,
                 style = BdsTypography.B16_REGULAR.toTextStyle(),
                 color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
         }
-        // Only null skips the image, so an empty or blank URL still reaches the image composable.
-        if (imageUrl != null) {
+        // An empty or blank URL is skipped like a null one, so no empty image area is laid out.
+        if (!imageUrl.isNullOrBlank()) {
+            // The 12 dp gap separates the image from the text, so an image alone starts at the top.
+            val hasTextAbove = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = if (hasTextAbove) 12.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,3 +96,27 @@
         }
     }
 }
+
+/**
+ * One centred text part of the message, cut to two lines with an ellipsis. [topGap] is the space
+ * above the text and is 0 dp when no other part is shown above it.
+ */
+@Composable
+private fun InAppMessageText(
+    text: String,
+    topGap: Dp,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, top = topGap, end = 36.dp),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
